The welcome part ignores two things the workbench gives it. It is handed a site when it starts, but anyone who asks the part for that site gets null. When the workbench asks it to take focus, nothing happens, so the keyboard focus stays wherever it was even though the intro is the active part. The part should report the site it was started with, and its content area should take the focus on request. A focus request that arrives before the content exists, or after the part is closed, must stay harmless.

TWIntroPart implements IIntroPart, but it fills in only part of that contract. The body of init is empty, so the IIntroSite argument is lost as soon as the method returns, and getIntroSite returns a literal null. The header comment says so outright, and it also lists focus among the methods that do nothing. These are two forms of the same fault: the workbench gives the part something to act on, and the part drops it.

The site matters because it is the part's link to its surroundings. Code that holds an intro part reaches the workbench window or the shell through getIntroSite, and a null there turns an ordinary chained call into a NullPointerException. Probably little depends on it today, since it only ever returns null, but the interface offers the method so that callers can use it. A part that has been properly initialised should not look as if it never was.

Focus is the more visible half. The workbench calls setFocus when a part is activated and expects the part to put focus on one of its controls. With an empty body the request is swallowed, and focus stays on whichever control had it before. Keystrokes can then go to a control that no longer belongs to the active part, which is confusing for anyone who works from the keyboard.

For the site, the fix is a field that init assigns and getIntroSite returns. Take a call to init with some site s and a null memento, followed by getIntroSite. Under the present lines the result is null whatever s was; with the field it is s itself. Before init has run the answer is still null, which is honest because no site exists yet. I leave the memento unused, since the part shows fixed content and has nothing to restore.

For focus I have to choose a control. The part already keeps its label in a field, so calling setFocus on the label looks like the shortest route, but an SWT Label is a static control that does not normally accept focus, and the request would most likely fail quietly. The composite around it is the better target. Composite.setFocus offers focus to its children first and takes it itself if none of them accepts. That also means a focusable child placed in the composite later would get focus without setFocus having to change.

The composite is currently a local variable in createPartControl, so it has to become a field. I keep the name outerContainer, so the statements after it in that method read as they do now and only the declaration changes. Nothing about the layout or the colours is affected. I considered storing the container argument instead, but that composite belongs to the workbench, and the part should focus what it created rather than its parent.

The timing of calls needs care. Today setFocus can never fail, because it does nothing, and I want to keep that property. If it is called before createPartControl, outerContainer is null and the method must simply return. If the widgets have already been torn down but the part has not yet been told, SWT would throw an SWTException for a disposed widget, so I also check isDisposed. For example, setFocus before the control exists does nothing both today and afterwards, while setFocus on a live part does nothing today and afterwards makes the composite, or a focusable child, the focus control.

Since the part now holds on to its whole widget tree through a field, dispose should let go of it. I set both widget references to null there and do not dispose the widgets myself, because the workbench owns the parent they live in and takes them down with it. The site stays available after dispose: workbench code may still want to ask a closing part where it belonged, and clearing it would bring back the null answer at an awkward moment.

I leave the property listener and standby methods alone. The header records that they do nothing, and storing listeners would be pointless without a property that changes and something to announce. The header does need correcting, though, because its statements that init stores nothing, that getIntroSite returns null, that the label is the only state and that focus and dispose do nothing all become false.

A test should pin down three things. The first is that getIntroSite returns the same instance that was passed to init, and null before that. The second is that, with an open shell, calling setFocus after createPartControl moves focus from another control in the shell to the part's composite. The third is that setFocus returns without an exception both on a new instance and after dispose. The focus test needs a real display and an active shell, so it belongs with the user interface tests; the site test needs only a stub site.

@@ -1,8 +1,9 @@
 /*
  * Supplies a minimal intro part that shows one centred text label on a composite filled with the
- * system title-background gradient colour. Only createPartControl builds anything, and the label
- * it creates is the part's only state. init stores nothing, so getIntroSite returns null. The
- * property listener, memento, standby, focus and dispose methods do nothing, and getAdapter
+ * system title-background gradient colour. Only createPartControl builds widgets. The part's state
+ * is the site that init receives, which getIntroSite returns, and the composite and label, which
+ * dispose lets go of. setFocus gives the keyboard focus to the composite, because a label does not
+ * normally take it. The property listener, memento and standby methods do nothing, and getAdapter
  * returns null for every type.
  */
 package com.alvilin.client.ae.intro;
@@ -28,14 +29,27 @@
  */
 public class TWIntroPart implements IIntroPart {
 
+    // The site the workbench passes to init. It is kept after dispose.
+    private IIntroSite introSite;
+
+    // The composite that holds the part's content. It is kept because it takes the keyboard focus.
+    private Composite outerContainer;
+
     private Label label;
     
+    /**
+     * Returns the site that was passed to init, or null if init has not run yet.
+     */
     public IIntroSite getIntroSite() {
-        return null;
+        return introSite;
     }
 
+    /**
+     * Keeps the site for getIntroSite. The memento is not used, because the part has no state to
+     * restore.
+     */
     public void init(IIntroSite site, IMemento memento) throws PartInitException {
-        
+        introSite = site;
     }
 
     public void standbyStateChanged(boolean standby) {
@@ -51,7 +65,7 @@
     }
 
     public void createPartControl(Composite container) {
-        Composite outerContainer = new Composite(container, SWT.NONE);
+        outerContainer = new Composite(container, SWT.NONE);
         GridLayout gridLayout = new GridLayout();
         outerContainer.setLayout(gridLayout);
         
@@ -70,8 +84,13 @@
         label.setBackground(outerContainer.getDisplay().getSystemColor(SWT.COLOR_TITLE_BACKGROUND_GRADIENT));
     }
 
+    /**
+     * Lets go of the widgets. They are not disposed here, because the workbench disposes them
+     * together with the parent it passed to createPartControl.
+     */
     public void dispose() {
-        
+        outerContainer = null;
+        label = null;
     }
 
     public Image getTitleImage() {
@@ -88,8 +107,17 @@
         
     }
 
+    /**
+     * Gives the keyboard focus to the part's content. Does nothing while there is no content, that
+     * is, before createPartControl has run or once the widgets are gone.
+     */
     public void setFocus() {
-        
+        if (outerContainer == null || outerContainer.isDisposed()) {
+            return;
+        }
+        // The composite offers the focus to its children first and takes it itself if none of
+        // them accepts. The label alone would normally refuse it.
+        outerContainer.setFocus();
     }
 
     public Object getAdapter(Class adapter) {
